Every time the blood pressure history screen opens, it starts over in list mode, on the one-week period and on the morning readings. A user who follows the chart of the last month, or who mostly checks random readings, has to switch mode, period and type again on every visit. The screen should remember the last chosen period (week, month or four months), display mode (list or chart) and reading type (morning or random), and open that way next time. The newest page should still be shown first, and a fresh install should behave exactly as it does today.

The view state of this screen lives in three fields with fixed initial values: periodDays starts at 7, shownType at 2 and showingList at true. Nothing reads them from anywhere when the activity is created. onCreate only inflates and sets the layout, adds the activity to MyApplication.ActivityList, and then calls initViews and initPopups. initViews picks the title and the visibility of modeContainer from showingList, and initPopups fixes the tab order with a hard-coded setPeriodOrder(7, 31, 121). So whatever the user chose last time is lost, and each visit opens as a one-week list of morning readings.

The choices are made in three places: selectPeriod for the period, the viceStateBtn and primaryStateBtn cases of onClick for the reading type, and the type_one and type_two cases for the mode. These are the points where the new values should be saved. The activity already keeps state in the "data" shared preferences through saveStamp, which writes pressure_stamp with an editor and commit. I will store the three values in the same file, under their own keys: pressure_period, pressure_type and pressure_show_list. pressure_stamp is not touched, so the sync logic in requestIfOnline reads exactly what it reads today.

Restoring has to happen before initViews, because initViews reads showingList to pick between the BLOTH and BLONOTH titles. A restore method called first in onCreate therefore gets the right title and container visibility for free. The period is harder. selectPeriod mixes two jobs: relabelling periodButton and the three tabs, and also dismissing the popup, resetting pageOffset and starting a fetch. On startup I need only the relabelling. Calling selectPeriod from onCreate would show the loading popup and start a RefreshTask before the window has focus, and it would duplicate the load that onWindowFocusChanged already triggers. So I move the switch over 7, 31 and 121 into its own method. selectPeriod calls it with time, and initPopups calls it with periodDays in place of the fixed setPeriodOrder call. For a restored 7 that method does the same setPeriodOrder(7, 31, 121) as before, and it also writes the week label and the standard tab labels. Those are probably the texts the layout already shows, since they are the same string resources.

The reading type needs its highlight restored. highlightTab already does exactly this for the two buttons. After initViews and initPopups I call highlightTab(primaryStateBtn, viceStateBtn) when shownType is 1 and the reverse otherwise. The chart itself needs nothing extra: refreshChart copies randomSeries or morningSeries into visibleSeries according to shownType, so the first RefreshTask after a restore draws the right series.

Saved values must be checked on the way back in. selectPeriod accepts any int as periodDays, and its comment says so, so a stray value could be saved. On restore I accept only 7, 31 or 121 for the period and only 1 or 2 for the type, and anything else leaves the field at its default of 7 or 2. A missing key gives the same defaults through the getInt and getBoolean default arguments, so on a fresh install the screen behaves as it does now. I keep this check in the restore path and leave selectPeriod as permissive as it is, so nothing a caller passes today changes behaviour.

pageOffset is deliberately not stored. Opening the screen on an old page would be confusing, and the selectPeriod comment already says paging restarts at the newest period. Keeping offset 0 on every open matches that.

For the saving itself I write one method that stores all three fields together, instead of a separate write per field. The three choices describe one view, and writing them as a set keeps the stored state consistent even if only one of them changed. commit is used as in saveStamp. The cost is a small synchronous write on a tap, which is the same trade-off the file already makes.

In onClick, the save sits right after highlightTab in the two type cases, and right after showingList flips in type_one and type_two. Those cases only flip showingList inside the check that the mode really changes, so re-tapping the current mode still does nothing and writes nothing. The type buttons save on every tap, even when the type is unchanged, which is harmless. In selectPeriod the save follows the relabelling, after periodDays = time has already run, so the stored period is the new one.

Take a user who selected 31 from the period popup, switched to the chart with type_one and tapped primaryStateBtn, then closed the screen. Today the next onCreate leaves periodDays 7, shownType 2 and showingList true. The title reads BLOTH, the tab order is 7, 31, 121, and the first load after focus runs LoadRecordsTask. With the new lines, restore reads pressure_period 31, pressure_type 1 and pressure_show_list false. initViews hides modeContainer and shows BLONOTH, and initPopups sets the button to the month label with the order 31, 7, 121. The random button is highlighted, and on focus requestIfOnline leads through loadData to startFetch, where buildDateKeys builds 31 date keys and refreshChart draws randomSeries.

Second case: the preferences hold pressure_period 45 because selectPeriod was once called with 45. Restore ignores it and periodDays stays 7, so initPopups orders the tabs 7, 31, 121 and the week label shows, exactly as on first launch.

Some comments become false and need mending. The initPopups doc says it starts with the week-first order, which is no longer always true. The selectPeriod doc should mention that the choice is saved and how unusual saved values are treated. The comment on the type buttons can also say the value is kept for the next visit. The test that calls onWindowFocusChanged(true) runs with empty preferences, so it still sees the list mode and week defaults.

A test should pin down these things. With empty preferences, a new activity has list mode, periodDays 7 and shownType 2. After selectPeriod(121), tapping type_one and tapping primaryStateBtn, a recreated activity comes up in chart mode with the four-month label, the tab order 121, 7, 31 and shownType 1. A stored period of 45 or a type of 3 falls back to the defaults. pageOffset is 0 after recreation even when the user had paged back.

@@ -154,7 +154,7 @@
 	/**
 	 * Builds both popups once from onCreate. onClick and selectPeriod use the popups, tab views
 	 * and labels set here, so this must run before any period or mode tap. It starts with the
-	 * week-first order 7, 31, 121.
+	 * order for periodDays, which onCreate may already have restored from the last visit.
 	 */
 	private void initPopups() {
 
@@ -184,7 +184,7 @@
 				R.string.blood_press_one_month);
 		fourMonthLabel = getResources().getString(
 				R.string.blood_press_four_month);
-		setPeriodOrder(7, 31, 121);
+		applyPeriod(periodDays);
 
 		// Click to show PopUpWindow for list or chart mode
 		View modeView = getLayoutInflater().inflate(
@@ -214,6 +214,62 @@
 		periodValues.add(periodB);
 		periodValues.add(periodC);
 
+	}
+
+	/**
+	 * Shows the label of the given period on periodButton and puts the tabs and periodValues in
+	 * the matching order. Values other than 7, 31 and 121 change nothing.
+	 */
+	private void applyPeriod(int time) {
+		switch (time) {
+		case 7:
+			periodButton.setText(weekLabel);
+			setPeriodLabels(oneWeekTab, oneMonthTab, fourMonthTab);
+			setPeriodOrder(7, 31, 121);
+			break;
+
+		case 31:
+			periodButton.setText(monthLabel);
+			setPeriodLabels(oneMonthTab, oneWeekTab, fourMonthTab);
+			setPeriodOrder(31, 7, 121);
+			break;
+
+		case 121:
+			periodButton.setText(fourMonthLabel);
+			setPeriodLabels(oneMonthTab, fourMonthTab, oneWeekTab);
+			setPeriodOrder(121, 7, 31);
+			break;
+		}
+	}
+
+	/**
+	 * Reads the period, display mode and pressure type last chosen on this screen. A missing or
+	 * unknown period or type keeps the defaults 7 and 2, and a missing mode keeps the list.
+	 */
+	private void restoreViewSettings() {
+		SharedPreferences prefs = getSharedPreferences("data", MODE_PRIVATE);
+		int savedPeriod = prefs.getInt("pressure_period", 7);
+		if (savedPeriod == 7 || savedPeriod == 31 || savedPeriod == 121) {
+			periodDays = savedPeriod;
+		}
+		int savedType = prefs.getInt("pressure_type", 2);
+		if (savedType == 1 || savedType == 2) {
+			shownType = savedType;
+		}
+		showingList = prefs.getBoolean("pressure_show_list", true);
+	}
+
+	/**
+	 * Stores the current period, display mode and pressure type together so the next visit
+	 * opens the same view. pageOffset is not stored, so a visit always starts at the newest page.
+	 */
+	private void saveViewSettings() {
+		SharedPreferences.Editor editor = getSharedPreferences("data", MODE_PRIVATE)
+				.edit();
+		editor.putInt("pressure_period", periodDays);
+		editor.putInt("pressure_type", shownType);
+		editor.putBoolean("pressure_show_list", showingList);
+		editor.commit();
 	}
 
 	/**
@@ -386,9 +442,11 @@
 
 			// 显示清晨血压
 		case R.id.viceStateBtn:
-			// shownType is kept so a later refreshChart shows the same series.
+			// shownType is kept so a later refreshChart shows the same series, and it is saved
+			// for the next visit.
 			shownType = 2;
 			highlightTab(viceStateBtn, primaryStateBtn);
+			saveViewSettings();
 			updateChart(morningSeries);
 			return;
 
@@ -396,6 +454,7 @@
 		case R.id.primaryStateBtn:
 			shownType = 1;
 			highlightTab(primaryStateBtn, viceStateBtn);
+			saveViewSettings();
 			updateChart(randomSeries);
 			return;
 
@@ -431,6 +490,7 @@
 			// closes the popup.
 			if (showingList) {
 				showingList = false;
+				saveViewSettings();
 				modeContainer.setVisibility(View.GONE);
 				modeLabel.setText(getResources().getText(
 						R.string.BLONOTH));
@@ -446,6 +506,7 @@
 			modeIcon.setImageResource(R.drawable.share_switch_bg);
 			if (!showingList) {
 				showingList = true;
+				saveViewSettings();
 				modeContainer.setVisibility(View.VISIBLE);
 				modeLabel.setText(getResources().getText(
 						R.string.BLOTH));
@@ -465,10 +526,18 @@
 		setContentView(rootView);
 		MyApplication.ActivityList.add(this);
 		
+		// The last chosen period, mode and type are read first, because initViews picks the title
+		// from showingList and initPopups orders the tabs from periodDays.
+		restoreViewSettings();
 		// initViews creates loadingDialog and the views that later loading needs. Data is loaded
 		// from onWindowFocusChanged, not here.
 		initViews();
 		initPopups();
+		if (shownType == 1) {
+			highlightTab(primaryStateBtn, viceStateBtn);
+		} else {
+			highlightTab(viceStateBtn, primaryStateBtn);
+		}
 	}
 	
 	/*
@@ -598,32 +667,16 @@
 	
 	/**
 	 * Only 7, 31 and 121 relabel the button and reorder the tabs. Any other value still becomes
-	 * periodDays and still triggers a reload. Paging restarts at the newest period.
+	 * periodDays and still triggers a reload. Paging restarts at the newest period. The choice is
+	 * saved for the next visit, where any value other than these three falls back to the week.
 	 */
 	public void selectPeriod(int time) {
 
 		periodPopup.dismiss();
 		periodDays = time;
 
-		switch (time) {
-		case 7:
-			periodButton.setText(weekLabel);
-			setPeriodLabels(oneWeekTab, oneMonthTab, fourMonthTab);
-			setPeriodOrder(7, 31, 121);
-			break;
-
-		case 31:
-			periodButton.setText(monthLabel);
-			setPeriodLabels(oneMonthTab, oneWeekTab, fourMonthTab);
-			setPeriodOrder(31, 7, 121);
-			break;
-
-		case 121:
-			periodButton.setText(fourMonthLabel);
-			setPeriodLabels(oneMonthTab, fourMonthTab, oneWeekTab);
-			setPeriodOrder(121, 7, 31);
-			break;
-		}
+		applyPeriod(time);
+		saveViewSettings();
 		
 		showLoading();
 		// 偏移值归零
